The push tests try each kind of message with only one set of numbers: product 101 in category 1, and order 1001. A messaging service that always opened those numbers, cut "Id" at a fixed position, or read the order number out of the message text would still pass. Please cover a second product message whose product and category numbers have other lengths, and a second order message whose text mentions no order number. Both should be held to the same checks as today's messages, none of which may be lost, so that a tap is known to open what the message names.

The product test sends a single message with "Id" set to "101,1" and expects the tap intent to carry "101" under AppData.SUB_CAT_ID and "1" under AppData.MAIN_CAT_ID. The order test sends "1001" and expects "1001" under AppData.ORDERID. Each expectation is right, but each is a single sample, and one sample cannot separate a service that reads the field from one that happens to agree with it.

The product sample is weak in a particular way. "101,1" has a three-digit product, a comma at index 3 and a one-digit category. Code that took the first three characters as the product and everything from index 4 as the category would satisfy the present assertions. So would code that took the last character as the category. Neither is a correct reading of a field whose two numbers can grow independently.

The order sample has a different hole. Its text is "Your order #1001 has been shipped" and its "Id" is "1001", so the same number arrives twice. A service that pulled digits out of the text and ignored "Id" would pass the ORDERID assertion. The comment at the top of the class says the order message carries the order number, and the test ought to show that the number really comes from the field.

For the product I choose "7,12", where the product is the shorter number. With the fixed cut described above, "101,1" gives "101" and "1" and passes, while "7,12" gives "7,1" and an empty string, and both assertions fail. Taking the last character gives "2" where "12" is expected. Only splitting at the comma produces "7" and "12", which is what the existing comment about "101,1" already says should happen.

For the order I choose "20417" with the text "Your parcel is out for delivery". That text contains no digits, so a service that searched it would find nothing to put under ORDERID. The number also has five digits instead of four, which rules out a constant and a fixed length at once. The expected extra is simply the string that was sent, "20417".

The simplest way to add these would be to copy both tests and alter the literals. I do not want that, because the copies would repeat the picture address, the class check and the page tag, and the next person to sharpen one would probably forget the other. Instead the body of each test becomes a private check that takes the text and the numbers, and each test becomes a one-line call with its own values. Every assertion stays in the body, so the first samples are still held to everything they are held to now, and the new ones get the same treatment without further code.

A loop over several samples inside one test is the other obvious shape, but it does not fit how the messages are sent. The tests inspect the single notification a message posts, and a second message in the same test could leave two posted, or replace the first, depending on how the service numbers its notifications. Separate test methods avoid resting on that. They also make a failure easy to read, since the test's name says which sample broke.

The product check takes the expected product and category as separate arguments, although it could derive them by splitting "Id" itself. Deriving them would mean repeating in the test the very logic it is meant to verify, and a shared mistake would go unnoticed. With the values written out, the call states "7,12" next to "7" and "12" and a reader can judge it directly. The order check needs no such pair, because its field is passed through whole.

The picture does not vary. The second product message uses the same image address as the first, because the address is built from the port of the app's base_url and the test's shop serves that image. The picture assertion therefore applies to both product messages, and the new sample needs nothing more from the shop. I am assuming the service does not look the product up before it posts; that probably holds, since the message already carries the text, the picture and both numbers, but it is worth confirming when the test first runs.

Two comments have to follow. The one beside the product assertions speaks of "101,1" and would be wrong for the other sample, so it should describe the split in general terms. The comment at the top of the class should say why each kind of message is sent with more than one set of numbers, otherwise the second tests look redundant and invite removal. The existing test names and texts stay as they are. Should either new test fail, the fault would most likely lie in how the service reads "Id", and that is the place to mend, not the expectation.

@@ -3,7 +3,8 @@
  * data message, hands it to the service that the manifest registers, and inspects the single
  * notification posted: its text, its picture and the intent a tap would start. The product message
  * names both the product and its category in one "Id" field, while the order message carries only
- * the order number.
+ * the order number. Each kind is sent with more than one set of numbers, so that a service which
+ * fixes a number, or cuts it from "Id" at a fixed position, fails here.
  */
 package com.bravalia.deveshsarees;
 
@@ -35,38 +36,66 @@
 
     @Test
     public void productMessageShowsItsPictureAndOpensTheProduct() {
+        checkProductMessage("New arrival: Banarasi Silk", "101,1", "101", "1");
+    }
+
+    @Test
+    public void productMessageSplitsItsIdAtTheComma() {
+        // The product is the shorter number here, so only the comma tells where it ends.
+        checkProductMessage("Back in stock: Cotton Prints", "7,12", "7", "12");
+    }
+
+    /**
+     * Sends a product message with the given text and "Id", and checks that its notification shows
+     * the text and a picture, and opens the given product in the given main category.
+     */
+    private void checkProductMessage(String text, String id, String product, String category) {
         // The picture URL uses the port of the app's base_url, so the image is served by the
         // test's shop.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         Notification shown = push(new RemoteMessage.Builder("shop")
                 .addData("type", "product")
-                .addData("message", "New arrival: Banarasi Silk")
-                .addData("Id", "101,1")
+                .addData("message", text)
+                .addData("Id", id)
                 .addData("product_image", "http://127.0.0.1:" + port + "/images/p101-1.png")
                 .build());
-        assertEquals("New arrival: Banarasi Silk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture in the extras shows the image was fetched and attached.
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The intent wrapped by the notification's content PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ItemDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        // "101,1" splits into product 101 and main category 1.
-        assertEquals("101", opens.getStringExtra(AppData.SUB_CAT_ID));
-        assertEquals("1", opens.getStringExtra(AppData.MAIN_CAT_ID));
+        // "Id" splits at its comma into the product and the main category.
+        assertEquals(product, opens.getStringExtra(AppData.SUB_CAT_ID));
+        assertEquals(category, opens.getStringExtra(AppData.MAIN_CAT_ID));
         assertEquals("fromHome", opens.getStringExtra(AppData.PREVIOUS_PAGE_TAG));
     }
 
     @Test
     public void orderMessageOpensTheOrder() {
+        checkOrderMessage("Your order #1001 has been shipped", "1001");
+    }
+
+    @Test
+    public void orderMessageTakesTheOrderFromItsId() {
+        // The text names no order, so the number can only come from "Id".
+        checkOrderMessage("Your parcel is out for delivery", "20417");
+    }
+
+    /**
+     * Sends an order message with the given text and "Id", and checks that its notification shows
+     * the text and opens the order of that number.
+     */
+    private void checkOrderMessage(String text, String id) {
         Notification shown = push(new RemoteMessage.Builder("shop")
                 .addData("type", "order")
-                .addData("message", "Your order #1001 has been shipped")
-                .addData("Id", "1001")
+                .addData("message", text)
+                .addData("Id", id)
                 .build());
-        assertEquals("Your order #1001 has been shipped", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(OrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("1001", opens.getStringExtra(AppData.ORDERID));
+        assertEquals(id, opens.getStringExtra(AppData.ORDERID));
         assertEquals("fromNotification", opens.getStringExtra(AppData.PREVIOUS_PAGE_TAG));
     }
 
